The search-id request hands the caller whatever the reply's "id" becomes after a lenient numeric conversion. If the server sends a fractional id such as 12.7, the caller silently gets 12. If it sends an id beyond the int range, such as 3000000000, the caller gets a wrapped-around negative number. Either way the app then asks for a different report search than the one the server created, and nothing signals that anything went wrong. Such replies should go to the error listener as parse errors, just like a missing id. Well-formed ids, including numeric strings, must keep working as they do now.

Today the wrapping listener reads the id with `jsonData.getInt("id")` and passes the result straight to `listenerToWrap`. Only a `JSONException` leads to the `SolveLiaError` report and the `ParseError` sent to `errorListener`. The comment next to that call says a response "without an integer id" takes the error path, and the class header also speaks of "the integer id". The code does not actually check this.

The cause is how `getInt` behaves. It throws only when the value cannot be turned into a number at all. For a `Number` it returns `intValue()`, which truncates a `Double` and keeps only the low 32 bits of a `Long`. For a `String` it parses the text as a double and then truncates in the same way. For a reply of {"id": 3000000000} the tokenizer produces a `Long`, and the caller receives -1294967296. For {"id": 12.7} the caller receives 12. Neither case reaches the error path. The caller then probably uses that number to fetch results, so it would ask for someone else's search or for one that does not exist. That failure shows up far from its real cause.

The obvious alternatives fall short. `optInt` has the same truncation and also hides a missing key. `getLong` fixes the overflow but not the fractional case. It would also force the `Response.Listener<Integer>` signature to change, and the public constructor exposes that signature. Comparing `getDouble` with `getInt` comes closer, but it reads the value twice and still needs a separate range check. So I read the raw value once with `jsonData.get`, which already throws `JSONException` for a missing key. A small private helper, `parseSearchId`, then validates it. The helper throws `JSONException` whenever the value is not a whole number inside the int range. Because of that, the existing catch block still does the reporting and the `ParseError` wrapping, and the "exactly one listener is called" guarantee holds without any new control flow.

Inside the helper, a `Number` is turned into a double. A `String` is parsed with `Double.parseDouble`, which matches what `getInt` accepted before, so a server that sends "42" keeps working. Any other type, including `JSONObject.NULL` and booleans, is rejected, just as `getInt` rejected them before. The double then has to equal `Math.rint` of itself and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is cast to int. Using a double for every case is safe here. Every int is exactly representable as a double, and any `Long` large enough to lose precision in that conversion is far outside the int range and gets rejected anyway.

A few edge cases are worth checking. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range check. A value like 12.0, which the tokenizer produces as a `Double`, is integral and is accepted as 12. That is the same result as today, so nothing changes for servers that format ids that way. An unparseable string such as "abc" causes a `NumberFormatException`. I catch it and rethrow it as a `JSONException` so it lands in the same catch block as before, when `getInt` reported it as a type mismatch. The `ParseError` still wraps the `JSONException`, but the message text now comes from the helper for non-numeric, fractional and out-of-range values. For a missing key it still comes from `JSONObject.get`.

The key "id" is now used by the helper rather than inline, so I pull it into a private `ID_KEY` constant. This changes nothing that goes over the wire. The query building, headers and retry policy stay as they are, as does the interaction with caching in the base class.

Two comments become inaccurate and have to be mended. The class header should say that fractional or out-of-range ids are rejected rather than truncated. The comment in `onResponse` should describe the stricter condition. The helper gets its own short doc comment explaining why numeric strings are still accepted.

To compare old and new behaviour with concrete values: {"id": 42} and {"id": "42"} both deliver 42, before and after. {"id": 3000000000} delivers -1294967296 today. With the new code it delivers nothing to `idListener`, sends one `SolveLiaError`, and calls `errorListener` with a `ParseError`. {"id": 12.7} delivers 12 today and takes the error path afterwards. {} takes the error path in both versions.

A test should build `JSONObject`s for each of these cases and drive the listener returned by `getDataParserListener`. It is private, so the test would have to go through a constructed request, or the helper would need package-private visibility for testing. The test should assert that exactly one of the two listeners fires. It should check the delivered value for valid ids, and check that the error is a `ParseError` whose cause is a `JSONException` for invalid ones. The boundaries deserve explicit cases: 2147483647 passes, 2147483648 fails, -2147483648 passes, and 1e3 given as a string yields 1000.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a report search id. The filter becomes "filter[...]" query parameters on a
  * GET to api/v4/reports/search, and the integer "id" of the reply object goes to the caller's
- * listener. There is no 202 retry, but through JsonObjectRequestBase successful replies are cached
- * for one week.
+ * listener. An id that is fractional or outside the int range is treated as a parse error instead
+ * of being truncated. There is no 202 retry, but through JsonObjectRequestBase successful replies
+ * are cached for one week.
  */
 package com.solvelia.android.library.net.requests;
 
@@ -27,6 +28,8 @@
 
     private static final String API_ROOT = "api/v4";
     private static final String API_PATH = "reports/search";
+
+    private static final String ID_KEY = "id";
 
     private final Context context;
 
@@ -58,10 +61,10 @@
             @Override
             public void onResponse(JSONObject jsonData) {
                 try {
-                    // A response without an integer "id" is reported through SolveLiaError and
-                    // then passed to errorListener as a ParseError. Either way, exactly one
-                    // listener is called.
-                    int searchId = jsonData.getInt("id");
+                    // A response whose "id" is missing or is not a whole number within the int
+                    // range is reported through SolveLiaError and then passed to errorListener as
+                    // a ParseError. Either way, exactly one listener is called.
+                    int searchId = parseSearchId(jsonData);
                     listenerToWrap.onResponse(searchId);
                 } catch (JSONException e) {
                     new SolveLiaError.Builder().setThrowable(e).setTag(TAG).build().send();
@@ -72,6 +75,31 @@
         };
     }
 
+    /** Reads the search id from the reply, accepting only whole numbers that fit into an int.
+     * Numeric strings are still accepted, as with JSONObject.getInt, but a value such as 12.7 or
+     * 3000000000 is rejected instead of being truncated or wrapped around.
+     */
+    private static int parseSearchId(JSONObject jsonData) throws JSONException {
+        Object rawId = jsonData.get(ID_KEY);
+        double value;
+        if (rawId instanceof Number) {
+            value = ((Number) rawId).doubleValue();
+        } else if (rawId instanceof String) {
+            try {
+                value = Double.parseDouble((String) rawId);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Search id is not a number: " + rawId);
+            }
+        } else {
+            throw new JSONException("Search id is not a number: " + rawId);
+        }
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Search id is not a valid int: " + rawId);
+        }
+        return (int) value;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Only the default headers are sent, without the Range header the array requests add.
